The playlist thumbnail always puts its title at the lower left and its tinted spot and icon near the upper right. That suits a left-to-right layout only: on a screen that reads the other way, the title sits at the wrong edge and the icon takes the corner where reading starts. Let whoever creates the thumbnail state the layout direction, and swap the left and right sides of title, spot and icon when it is not left to right. Heights and margins stay as they are, and a thumbnail created without a direction must look exactly as it does today.

The painter settles its arrangement inside the drawing code. There is even a local called `layoutDirection`, but it is set to `x3.m.Ltr` on the spot and the placement arithmetic next to it does not use it. The horizontal placement multiplies by `(-1.0f + 1.0f)`, which is always zero, so the title starts at the left edge whatever the screen around it does. The direction is a fixed assumption where it ought to be an input.

The icon side has the same assumption in another form. The point handed to `j2.d_2.t` uses 0.9 of the width, and `currentTranslateX` starts from the same 0.9 before it subtracts half of the icon box. Those two numbers have to agree, or the icon drifts off its tinted spot. Title, spot and icon form one composition, so a change that moved only the title would put it on the same side as the icon. All three horizontal positions have to follow one decision.

I make the direction a constructor argument of type `x3.m`, because the drawing code already names that type and its `Ltr` value. A plain boolean would also work, but it would force each caller to translate a direction into a flag, and the meaning of `true` would be easy to get backwards. Reading the direction from the drawing scope would be attractive, yet nothing in these lines shows the scope offering one, and it would change thumbnails whose creators never asked for it.

The six-argument constructor has to stay. `PlaylistItemContent` gets its painters through `InfoRow.renderTextRow`, which probably calls that constructor, and it should compile and draw as before. So the short form delegates to the new seven-argument form with `x3.m.Ltr`. The long form checks the direction with `sq.k_2.h`, just as it checks the title, text layout and icon painter, because a missing direction would otherwise count silently as mirrored. The check order for the existing arguments stays the same.

In the drawing code I derive one boolean, `mirrored`, which is true for any direction other than `x3.m.Ltr`. `Ltr` is the only value I can rely on from this code, and comparing against it gives the default path a precise condition. If the type has a single counterpart value, as is probable, this is the same as testing for that value. Everything horizontal then hangs off that boolean, so the title and the icon cannot end up disagreeing about the side.

For the title, the existing formula already has room for what I need. The constant `-1.0f` is a horizontal bias, so I give it a name and let it become `1.0f` when mirrored. The factor is then 2 instead of 0, and x becomes canvas width minus text width, exactly as the vertical line already computes canvas height minus text height. The margin has to change sign too: adding 16 at the right edge would push the title out of its margin, so mirrored placement subtracts 16.

Take a canvas of 200 by 200 with text of 80 by 30. The present lines give a text placement of (0, 170), and the inset makes it (16, 154). With `x3.m.Ltr` the new lines give the same values, since the bias is still `-1.0f` and the inset still 16. When mirrored, the placement is (120, 170) and the inset makes it (104, 154). The text then ends at 184, which leaves 16 free on the right, the same margin the left side has now.

For the spot and icon on that canvas, the present lines pass the point (180, 20) and translate to (165, 5). When mirrored, the width share becomes 0.1, so the point is (20, 20) and the translation is (5, 5). The icon box is 0.15 of the width, or 30, so it covers 5 to 35 where it covered 165 to 195 before, an exact reflection. I use one local for the share in both places, so the spot and the icon keep a common centre. The spot's size and both vertical values do not depend on direction.

Two edge cases are worth thinking through. If the text is wider than the canvas, say 120 on 100, the present placement starts at 16 and runs past the right edge; mirrored, it starts at -36 and ends at 84, so it runs past the left edge instead. That is the natural reflection. Canvas sizes are also truncated to ints before the text is placed, so on a width of 200.7 the mirrored right margin is 16.7 rather than 16. That is under one unit, and I leave the truncation alone because the default path shares it.

Only positions move. The icon is still drawn by `iconPainter` as it is, without being flipped, since whether an icon should be reversed depends on the icon and not on this painter. The comments need care as well: the header and the worked examples state the left-hand and right-hand positions as the only ones, which stops being true, so each of them has to give both outcomes.

A test should use a recording scope, or whatever stand-in the project has for one, at 200 by 200 with 80 by 30 text. The six-argument constructor and the seven-argument one with `x3.m.Ltr` should both give 16 for the title and 165 for the icon translation. A direction other than `Ltr` should give 104 and 5, with the vertical values still at 154 and 5. It should also pin the point passed with the tint, (180, 20) against (20, 20), and that a null direction is rejected.

@@ -3,7 +3,10 @@
  * step. j fills the area with a brush built from colors using a 16 by 16 corner radius, and places
  * the prepared text layout 16 in from the lower left. It then passes the tint to j2.d_2.t at a
  * point near the upper right, and runs iconPainter through m2.b_2.h while the canvas is offset
- * there. i only returns the constructor's intrinsicSize.
+ * there. Those sides hold for x3.m.Ltr, which is also what the shorter constructor uses. With any
+ * other layoutDirection left and right are swapped: the text goes 16 in from the lower right, and
+ * the tint and the icon go near the upper left. The icon itself is moved, not flipped. i only
+ * returns the constructor's intrinsicSize.
  */
 package app.ui;
 
@@ -17,17 +20,26 @@
     public final m2.b_2 iconPainter;
     public final long tint;
     public final List colors;
+    // Decides which side the text takes; the tint and the icon take the opposite one.
+    public final x3.m layoutDirection;
 
+    // Keeps the x3.m.Ltr arrangement for callers that do not state a direction.
     public PlaylistThumbnailPainter(long intrinsicSize, String title, l3.r0_2 textLayoutResult, m2.b_2 iconPainter, long tint, List colors) {
+        this(intrinsicSize, title, textLayoutResult, iconPainter, tint, colors, x3.m.Ltr);
+    }
+
+    public PlaylistThumbnailPainter(long intrinsicSize, String title, l3.r0_2 textLayoutResult, m2.b_2 iconPainter, long tint, List colors, x3.m layoutDirection) {
         sq.k_2.h(title, "title");
         sq.k_2.h(textLayoutResult, "textLayoutResult");
         sq.k_2.h(iconPainter, "iconPainter");
+        sq.k_2.h(layoutDirection, "layoutDirection");
         this.intrinsicSize = intrinsicSize;
         this.title = title;
         this.textLayoutResult = textLayoutResult;
         this.iconPainter = iconPainter;
         this.tint = tint;
         this.colors = colors;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // m2.b_2
@@ -59,18 +71,25 @@
         // Canvas sizes are truncated to ints before packing, so 200.7 becomes 200.
         long canvasFloatLong = (((int) canvasHeight) & 4294967295L) | (((long) (int) canvasWidth) << 32);
         long textSizeUnpacked = (4294967295L & ((long) height2)) | (((long) width2) << 32);
-        x3.m layoutDirection = x3.m.Ltr;
+        // Any direction other than Ltr swaps left and right; vertical positions do not change.
+        boolean mirrored = this.layoutDirection != x3.m.Ltr;
+        // -1 puts the text against the left edge of the canvas, 1 against the right edge.
+        float horizontalBias = mirrored ? 1.0f : -1.0f;
         int textLeft = (int) (textSizeUnpacked >> 32);
         int textLeftPrimary = (int) (textSizeUnpacked & 4294967295L);
-        // Text is anchored to the bottom-left corner of the canvas.
-        int textPlacementX = Math.round((-1.0f + 1.0f) * ((((int) (canvasFloatLong >> 32)) - textLeft) / 2.0f));
-        // The x factor is 0, so x is 0. The y factor is 2, so y is canvas height minus text
-        // height: a 200 by 200 canvas with 80 by 30 text gives (0, 170).
+        // Text is anchored to the bottom-left corner of the canvas, or to the bottom-right corner
+        // when mirrored.
+        int textPlacementX = Math.round((horizontalBias + 1.0f) * ((((int) (canvasFloatLong >> 32)) - textLeft) / 2.0f));
+        // The x factor is 0, so x is 0; when mirrored it is 2, so x is canvas width minus text
+        // width. The y factor is always 2, so y is canvas height minus text height: a 200 by 200
+        // canvas with 80 by 30 text gives (0, 170), or (120, 170) when mirrored.
         int textPlacementY = Math.round((1.0f + 1.0f) * ((((int) (canvasFloatLong & 4294967295L)) - textLeftPrimary) / 2.0f));
         long textPosLong = (4294967295L & ((long) textPlacementY)) | (((long) textPlacementX) << 32);
 
-        // Inset by 16 on each axis, so the example becomes (16, 154).
-        float textOffsetX = (int) (textPosLong >> 32) + 16.0f;
+        // Inset by 16 on each axis, away from the anchored edges, so the example becomes
+        // (16, 154), or (104, 154) when mirrored.
+        float horizontalInset = mirrored ? -16.0f : 16.0f;
+        float textOffsetX = (int) (textPosLong >> 32) + horizontalInset;
         float textOffsetY = (int) (textPosLong & 4294967295L) - 16.0f;
         long textTopLeftLong = (4294967295L & Float.floatToRawIntBits(textOffsetY)) | ((long) Float.floatToRawIntBits(textOffsetX) << 32);
 
@@ -82,12 +101,15 @@
             colorValues.add(Integer.valueOf(h2.f0_2.J(it.a)));
         }
         app.logging.Logger2.debug("PlaylistThumbnailPainter", "Colors: " + colorValues);
-        // Passes the tint, 0.05 of the width, and the point at 90% of the width and 10% of the
-        // height; for 200 by 200 that is 10 and (180, 20).
-        j2.d_2.t(scope, this.tint, Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.1f / 2, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.1f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.9f) << 32), null, 120);
+        // The tint and the icon share one centre, on the side opposite the text: 90% of the width,
+        // or 10% when mirrored.
+        float iconCenterFraction = mirrored ? 0.1f : 0.9f;
+        // Passes the tint, 0.05 of the width, and the point at that share of the width and 10% of
+        // the height; for 200 by 200 that is 10 and (180, 20), or (20, 20) when mirrored.
+        j2.d_2.t(scope, this.tint, Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.1f / 2, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.1f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) * iconCenterFraction) << 32), null, 120);
         // Subtracting half of 0.15 of each side centres a box of that size on the point: 165 and 5
-        // in the example.
-        float currentTranslateX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.9f - ((Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.15f) / 2);
+        // in the example, or 5 and 5 when mirrored.
+        float currentTranslateX = Float.intBitsToFloat((int) (scope.e() >> 32)) * iconCenterFraction - ((Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.15f) / 2);
         float currentTranslateY = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.1f - ((Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.15f) / 2);
         ((a0.c_2) scope.m0().b).J(currentTranslateX, currentTranslateY);
         // The negated call in finally undoes the offset even if the icon call throws, so later
